Padding the title bar for the status bar wipes out any left, right or bottom padding the layout gave the bar. A bar with a fixed height also loses that space from its button rows, so it is squashed. The bar should keep its own padding and be as tall as the content spacing assumes.

setStatusSpace records the status bar height and then calls setPadding(0, space, 0, 0) on the bar view. That call sets all four sides, so any horizontal or bottom padding from the layout is replaced with zero. The top padding also eats into the bar's own height. If the layout gives the bar a fixed height, the padded content area becomes smaller than the button rows, which addButton makes fmwk_control_bar_height tall. The buttons and title are then clipped. Meanwhile getBarHeight reports the bar height plus mStatusSpace, and BaseFragment uses that value to push content down. So the content leaves room for a bar taller than the one actually drawn.

For the padding, I keep the left, right and bottom values the view already has and replace only the top. I read them at call time instead of storing them in the constructor. That way a second call with a different space still works, because the top is the only side ever overwritten. For the height, I change the layout params only when lp.height is a positive fixed size, and set it to getBarHeight(). A wrap_content bar already grows with its padding and a match_parent bar takes its height from its parent, so either stays as it is. Tying the height to getBarHeight keeps the drawn bar and the content spacing in agreement. This also holds if the layout's fixed height differed from the dimension.

Take a layout with left and right padding of 8 and a fixed height of 48, where the bar height dimension is also 48, and a status space of 24. Today the padding becomes 0, 24, 0, 0 and the bar stays 48 tall, leaving 24 for 48-tall buttons. Afterwards the padding is 8, 24, 8 and the old bottom value, and the height is 72.

The layout params are present because BaseFragment passes a view found inside its inflated frame. I still guard against null. The class header comment describes setStatusSpace, so it needs to state the new behaviour. A test should check that an existing horizontal padding survives, that a fixed-height bar grows to getBarHeight, and that a wrap_content bar keeps its height spec.

@@ -3,8 +3,9 @@
  * LinearLayout rows of buttons. The constructor applies the new or old style according to the
  * shared theme manager, and buttons added later copy the title's current text colour. Each button
  * is a FrameLayout with the image or text as child 0 and a hidden badge view after it; the tint
- * and badge methods rely on that layout. setStatusSpace pads the bar under the status bar and
- * records the height per instance and in a static read by getTitleSpace. Visibility changes call
+ * and badge methods rely on that layout. setStatusSpace pads the top of the bar under the status
+ * bar, keeps its other padding, stretches a fixed-height bar to fit, and records the height per
+ * instance and in a static read by getTitleSpace. Visibility changes call
  * back into the fragment so it can re-apply its content spacing.
  */
 package com.galmevo.base.ui;
@@ -85,8 +86,16 @@
         mStatusSpace = space;
         sStatusSpace = space;
         // Top padding pushes the title and buttons below the status bar while the bar's background
-        // still extends under it.
-        mBarView.setPadding(0, space, 0, 0);
+        // still extends under it. The other sides keep whatever padding the layout gave the bar.
+        mBarView.setPadding(mBarView.getPaddingLeft(), space, mBarView.getPaddingRight(),
+                mBarView.getPaddingBottom());
+        // A bar with a fixed height would lose the padding from its content area and squash the
+        // button rows, so it grows to the height getBarHeight reports for content spacing.
+        ViewGroup.LayoutParams lp = mBarView.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height = getBarHeight();
+            mBarView.setLayoutParams(lp);
+        }
     }
 
     View getBarView() {
